The document list misbehaves when search results are on screen. Opening a PDF or image from the results shows a permission prompt. When the screen resumes, the search is replaced by the plain folder listing, and the reader can open a different file from the one tapped. Deleting, renaming or creating an entry also drops the search. The duplicate-name checks look in the wrong place, so clashes go unnoticed. The back button ignores the search.

File actions should act on the exact entry the user picked. Listings should refresh in whichever mode is active. Back should leave a search before it climbs folders. A folder that was deleted or renamed from the results should never stay as the folder shown.

Several actions in this fragment find their target through a list position, i_position. The share action, the open choices in the popup, the file-rename extension lookup and both permission-driven openers read it through mAdapter.getData().get(i_position). That only works if the adapter still holds the same list when the callback runs, and here it often does not. click asks for phone-state permission before opening a PDF or an image, and a system permission prompt pauses the screen. onResume then calls scan(), which builds a brand-new adapter from the plain folder listing. If the user tapped a result while searching, the list behind i_position is no longer the search list when toPDF_Reader or toOpenPhoto runs.

Here is a concrete case. A search for "ab" shows one entry, something like /sdcard/A_App/x/ab.pdf, at position 0. The user taps it, so i_position is 0 and permission request 1031 goes out. The prompt pauses and then resumes the screen, and scan() lists sd_card_path, the starting folder. toPDF_Reader then passes the path of whatever sits at position 0 of that plain listing, perhaps a folder, to the PDF reader. Under the new code, click stores the tapped path in a pendingOpenPath field before asking. The resume reruns the search instead of scanning, and the reader receives /sdcard/A_App/x/ab.pdf no matter what the list looks like.

The second weakness is the resume itself, and more generally every refresh after a file action. delFile, renameFolder, renameFile and the create-folder dialog all finish with scan(). onResume does the same. Each of these silently swaps search results for the plain listing while the search box still holds the text. I want one refresh helper that reruns whichever mode is active: getFile with the trimmed box text when there is some, otherwise scan. It reads the mode from the box itself through an isSearching check, so no separate state can disagree with what the user sees. The existing listings counter in getFile and scan already makes sure that only the latest request is shown, so calling refresh freely is safe.

I considered keeping i_position and re-finding the entry by path after each rebuild. The code already records the path of the entry whose more icon was tapped in onItemClickFile. Acting on paths directly is simpler and cannot drift. So the popup's open choices call click and systemOpen with a path captured when the popup action runs, share uses onItemClickFile, and the rename extension comes from new File(onItemClickFile).getName(). click and systemOpen become private methods that take a path, and the row tap passes mAdapter.getData().get(position).getFilePath(). I keep the i_position field and its assignments. Its comment now says it is only recorded.

The duplicate-name checks are the third problem. After a search, list_file holds full paths. renameFile and the create-folder branch join sd_card_path + "/" + list_file.get(i), which yields a path that does not exist, so the collected list is empty and the check is skipped. Renaming "ab.pdf" to "cd" while "cd.pdf" sits next to it is then not refused, even though the user should get the "already exists" toast.

renameFolder is broken even outside a search. Its loop tests new File(onItemClickFile) on every pass instead of the listed entry. When the picked entry is a folder, that adds every listed name, files included. In plain scan mode that happens to mean every child of the folder shown. After a search the names are full paths, so contains(s) never matches.

The check should read the real contents of the folder the entry lives in. I add a namesIn helper that lists a folder on disk and keeps folders, files or both. renameFolder asks for all names in the parent of onItemClickFile. That matches today's effective scan-mode behaviour, and a folder cannot take a file's name on disk anyway. renameFile asks for files only in its own parent, which keeps the existing rule that a folder of the same name does not block a file rename. Creating a folder asks for folders in sd_card_path, the same set the old loop collected in scan mode. A null parent or an unreadable folder yields an empty list, which is what the old code effectively had.

Searching makes one more case reachable. Results come from the whole app folder, so the user can delete or rename a folder that contains the folder being shown. scan would then list a directory that no longer exists. Before rescanning, refresh calls keepShownFolder. That climbs sd_card_path one "/" segment at a time, the same trim the back button uses, until it reaches a directory that exists or reaches thisMySdPath. If no separator is left, it falls back to thisMySdPath, so the loop always ends. Resume uses refresh too, so a folder removed by another screen is handled as well.

Navigation also needs to respect the search. systemOpen on a folder sets sd_card_path and scans. From search results the user expects to land in that folder. So when searching, systemOpen sets the path first and then clears the box. Clearing fires afterTextChanged, which already calls scan() for an empty box, so no second scan is started.

The back button used to trim sd_card_path even while results were shown, and the plain listing then replaced the results while the box still held the text. It now clears the search first and climbs folders only on a later press. initRecyclerView hides tvBack only when the folder shown is the starting folder and no search is active. That way back is available to leave a search started at the top level.

The comments must follow the code. The class header, the i_position field comment, the permission switch comment, the onResume comment, the row-tap comment, the delete and rename comments, the create-folder comment, the openers' javadocs and the back-button visibility comment all mention positions or plain rescans. Each is reworded to describe paths and refresh.

There are edge cases to check. A box holding only spaces counts as not searching, matching afterTextChanged's trim. isSearching returns false if etSearch has not been bound yet, so an early resume behaves exactly as before and scans. pendingOpenPath is set only right before requests 1031 and 1032, which are the only codes that read it. The open-type dialog and the rename dialogs are modal and not cancelable, so onItemClickFile cannot change under them. Nothing in the uses changes: the main activity still constructs the fragment with no arguments, and the test only fetches the tab.

A test should pin down several things. With search text present, a resume still shows the search results. A PDF tapped in search results reaches the reader with its own path after a rebuild. Renaming "ab.pdf" to "cd" beside an existing "cd.pdf" shows the "already exists" toast even from search results. Pressing back during a search empties the box and lists the same folder. Deleting an ancestor of the folder shown leaves the list on the nearest existing folder.

@@ -4,8 +4,12 @@
  * type. Each scan or search runs on a new background thread and takes a number from listings. It
  * passes its finished lists to show, which applies them on the main thread only if no newer
  * request was made, then rebuilds the adapter through initRecyclerView. sd_card_path is the folder
- * shown; systemOpen moves it down and the back button moves it up. onItemClickFile and i_position
- * hold the entry picked last, and the popup, dialog and permission callbacks read them later.
+ * shown; systemOpen moves it down and the back button moves it up, except that while a search is
+ * shown the back button first leaves the search. onItemClickFile holds the entry picked last from
+ * its more icon and pendingOpenPath the file waiting on a permission prompt; the popup, dialog and
+ * permission callbacks act on these paths, not on list positions, because the list is rebuilt on
+ * every resume and rescan. After a file action or a resume, refresh reruns whichever listing is
+ * active: the search if the box holds text, otherwise the plain scan.
  */
 package com.yl.camscanner.main.fragment;
 
@@ -91,10 +95,16 @@
      */
     private String onItemClickFile;
     /**
-     * Adapter position of the last tapped entry. toOpenPhoto, toPDF_Reader, renameFile and share
-     * read it only after a dialog or permission prompt, so it must be set before those run.
+     * Adapter position of the last tapped entry. It is only recorded: a permission prompt pauses
+     * the screen and the resume rebuilds the list, so the position may name another entry by the
+     * time a callback runs. Callbacks use onItemClickFile or pendingOpenPath instead.
      */
     private int i_position;
+    /**
+     * Path of the PDF or image tapped last, kept while the phone-state prompt is up so that
+     * toPDF_Reader and toOpenPhoto open that file even if the list is rebuilt meanwhile.
+     */
+    private String pendingOpenPath;
     //最近一次请求的列表序号：较早的扫描或搜索晚结束时不再显示
     private int listings;
 
@@ -190,7 +200,7 @@
         super.onPermissionsResult(requestCode);
 
         // Request code 0 comes from initData, and 1031 and 1032 from click for PDFs and images;
-        // both openers read i_position, which the caller of click has already set.
+        // both openers read pendingOpenPath, which click sets before asking.
         switch (requestCode) {
             case 0:
                 //获取权限后执行扫描
@@ -211,9 +221,62 @@
 
         list_file_old.add("et_et");
 
-        // Rescanning on every resume picks up files added or changed while another screen was on
-        // top, such as a reader opened from this list.
-        scan();
+        // Refreshing on every resume picks up files added or changed while another screen was on
+        // top, such as a reader opened from this list. A search in the box is rerun rather than
+        // replaced by the plain listing.
+        refresh();
+    }
+
+    /** True while the search box holds text other than spaces, so search results are shown. */
+    private boolean isSearching() {
+        return etSearch != null && !TextUtils.isEmpty(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Reruns the listing the user is looking at: the search while the box holds text, otherwise
+     * the plain scan of the folder shown. The folder shown is first moved up to one that still
+     * exists, in case it was deleted or renamed, for example through search results.
+     */
+    private void refresh() {
+        keepShownFolder();
+        if (isSearching()) {
+            getFile(etSearch.getText().toString().trim());
+        } else {
+            scan();
+        }
+    }
+
+    /**
+     * Trims sd_card_path one "/" segment at a time, as the back button does, until it names an
+     * existing folder or the starting folder. With no "/" left it falls back to the starting folder.
+     */
+    private void keepShownFolder() {
+        while (!sd_card_path.equals(thisMySdPath) && !new File(sd_card_path).isDirectory()) {
+            int index_ = sd_card_path.lastIndexOf("/");
+            if (index_ <= 0) {
+                sd_card_path = thisMySdPath;
+                break;
+            }
+            sd_card_path = sd_card_path.substring(0, index_);
+        }
+    }
+
+    /**
+     * Names of the entries directly inside folder, read from disk so duplicate checks match what
+     * is there whatever listing is on screen. folders and files choose which kinds are kept; a
+     * missing or unreadable folder gives an empty list.
+     */
+    private List<String> namesIn(File folder, boolean folders, boolean files) {
+        List<String> names = new ArrayList<>();
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() ? folders : files) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        return names;
     }
 
     private void scan() {
@@ -272,9 +335,9 @@
     }
 
     private void initRecyclerView() {
-        // The back button is hidden only at the starting folder, because onClick refuses to climb
-        // above it.
-        if (sd_card_path.equals(thisMySdPath)) {
+        // The back button is hidden only at the starting folder with no search shown, because
+        // onClick refuses to climb above it; during a search it leaves the search instead.
+        if (sd_card_path.equals(thisMySdPath) && !isSearching()) {
             tvBack.setVisibility(View.GONE);
         } else {
             tvBack.setVisibility(View.VISIBLE);
@@ -313,10 +376,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is recorded before routing, because a PDF or image is opened later
-                // from the permission result using i_position.
+                // Routing takes the path of the tapped entry; a PDF or image waiting on a
+                // permission prompt keeps its own copy of it in pendingOpenPath.
                 i_position = position;
-                click(position);
+                click(mAdapter.getData().get(position).getFilePath());
             }
         });
 
@@ -367,10 +430,11 @@
                         renameFolder();
                         break;
                     case 2:
-                        File file = new File(onItemClickFile);
+                        final String picked = onItemClickFile;
+                        File file = new File(picked);
                         // Opening is offered only for regular files. Choice 1 takes the same
                         // type-based route as a tap; choice 2 hands the file to the system through
-                        // systemOpen.
+                        // systemOpen. Both act on the path captured here.
                         if (file.isFile()) {
                             //-----说明是文件，就跳出选择窗口
                             CustomBottomDialog dialog = new CustomBottomDialog(getActivity(), "open_type",
@@ -379,10 +443,10 @@
                                 public void callBack(int position) {
                                     switch (position) {
                                         case 1:
-                                            click(i_position);
+                                            click(picked);
                                             break;
                                         case 2:
-                                            systemOpen(i_position);
+                                            systemOpen(picked);
                                             break;
                                     }
                                 }
@@ -407,7 +471,7 @@
                         break;
                     case 22:
                         //分享
-                        AppUtil.share(getActivity(), new File(mAdapter.getData().get(i_position).getFilePath()));
+                        AppUtil.share(getActivity(), new File(onItemClickFile));
                         break;
                 }
             }
@@ -435,13 +499,14 @@
             }
         }
 
-        // Confirming calls deleteFolderFile on the captured path, then rescans the folder shown so
-        // the deleted entry leaves the list.
+        // Confirming calls deleteFolderFile on the captured path, then refreshes the listing shown,
+        // search or folder, so the deleted entry leaves it. If the deleted folder held the folder
+        // shown, refresh first climbs to one that still exists.
         dialog = new CustomCancelDialog(getActivity(), sd_card_path, new CustomCancelDialog.Listener() {
             @Override
             public void callBack() {
                 FileUtil.deleteFolderFile(getActivity(), documentpath, true);
-                scan();
+                refresh();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -450,13 +515,9 @@
     }
 
     private void renameFolder() {
-        final List<String> documentinfo2 = new ArrayList<>();
-        for (int i = 0; i < list_file.size(); i++) {
-            File file = new File(onItemClickFile);
-            if (file.exists() && !file.isFile()) {
-                documentinfo2.add(list_file.get(i));
-            }
-        }
+        // Every name, folder or file, in the folder that holds the one being renamed is collected.
+        // After a search that folder need not be the folder shown.
+        final List<String> documentinfo2 = namesIn(new File(onItemClickFile).getParentFile(), true, true);
 
 
         dialog = new CustomCancelDialog(getActivity(), "rename", "文件夹重命名",
@@ -476,7 +537,7 @@
                         File file = new File(onItemClickFile);
                         FileUtil.rename(file, s);
                         dialog.dismiss();
-                        scan();
+                        refresh();
                     }
                 }
             }
@@ -487,17 +548,10 @@
     }
 
     private void renameFile() {
-        final List<String> documentinfo2 = new ArrayList<>();
         // Only regular files are collected, so a folder with the same name does not block a file
-        // rename.
-        for (int i = 0; i < list_file.size(); i++) {
-            // Existing names are checked in the folder shown. The duplicate check compares the new
-            // name with its extension.
-            File file = new File(sd_card_path + "/" + list_file.get(i));
-            if (file.exists() && file.isFile()) {
-                documentinfo2.add(list_file.get(i));
-            }
-        }
+        // rename. Names are read from the file's own folder, which after a search need not be the
+        // folder shown. The duplicate check compares the new name with its extension.
+        final List<String> documentinfo2 = namesIn(new File(onItemClickFile).getParentFile(), false, true);
 
         dialog = new CustomCancelDialog(getActivity(), "rename", "文件重命名",
                 "请输入新文件名称", new CustomCancelDialog.Listener_Input() {
@@ -506,9 +560,9 @@
                 if (TextUtils.isEmpty(s)) {
                     Toast.makeText(getActivity(), "文件名称不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The extension comes from the adapter entry at i_position, which the
-                    // more-icon tap set together with onItemClickFile.
-                    String name = mAdapter.getData().get(i_position).getFileName();
+                    // The extension comes from the name of onItemClickFile, the file whose more
+                    // icon was tapped.
+                    String name = new File(onItemClickFile).getName();
                     // The old extension, including its dot, is kept and added to the new name,
                     // e.g. "a.pdf" renamed to "b" becomes "b.pdf"; a name with no "." has none.
                     String substring = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
@@ -521,7 +575,7 @@
                         File file = new File(onItemClickFile);
                         FileUtil.rename(file, newName);
                         dialog.dismiss();
-                        scan();
+                        refresh();
                     }
                 }
             }
@@ -537,8 +591,7 @@
      * reader or text extraction. Any other file, and any folder, goes to systemOpen. "x.docx" does
      * not end in ".doc", so it falls through to systemOpen.
      */
-    private void click(int position) {
-        String filePath = mAdapter.getData().get(position).getFilePath();
+    private void click(String filePath) {
         File file = new File(filePath);
         if (file.isFile()) {
             if (filePath.toLowerCase().endsWith(".doc")) {
@@ -547,54 +600,62 @@
                 intent.putExtra("path", filePath);
                 startActivity(intent);
             } else if (filePath.toLowerCase().endsWith(".pdf")) {
+                // The path is kept for the permission result, which may come after the resume
+                // that follows the prompt has rebuilt the list.
+                pendingOpenPath = filePath;
                 requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, 1031, true, "PDF读取需要利用三方SDK进行OCR识别功能，我们需要获取您的设备信息权限");
             } else if (filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg") || filePath.toLowerCase().endsWith(".png")) {
+                pendingOpenPath = filePath;
                 requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, 1032, true, "图片读取需要利用三方SDK进行OCR识别功能，我们需要获取您的设备信息权限");
             } else {
-                systemOpen(position);
+                systemOpen(filePath);
             }
         } else {
-            systemOpen(position);
-        }
-    }
-
-
-    /**
-     * Reached only from the 1032 permission result, so it relies on i_position still naming the
-     * image that was tapped.
+            systemOpen(filePath);
+        }
+    }
+
+
+    /**
+     * Reached only from the 1032 permission result; it opens pendingOpenPath, the image tapped
+     * before the prompt.
      */
     private void toOpenPhoto() {
         Intent intent = new Intent(getActivity(), Activity_ExTractText.class);
         intent.putExtra("type", "PHOTO2TEXT");
-        intent.putExtra("path", mAdapter.getData().get(i_position).getFilePath());
+        intent.putExtra("path", pendingOpenPath);
         startActivity(intent);
     }
 
     /**
-     * Reached from the 1031 permission result; it opens the PDF at i_position in the reader in
-     * text mode.
+     * Reached from the 1031 permission result; it opens pendingOpenPath, the PDF tapped before the
+     * prompt, in the reader in text mode.
      */
     private void toPDF_Reader() {
         Intent intent1 = new Intent(getActivity(), Activity_PDF_Reader.class);
         intent1.putExtra("type", "PDF2TEXT");
-        intent1.putExtra("path", mAdapter.getData().get(i_position).getFilePath());
+        intent1.putExtra("path", pendingOpenPath);
         startActivity(intent1);
     }
 
 
     /**
      * A regular file goes to OpenFileUtil. A folder becomes the folder shown and is rescanned,
-     * which is how the list moves one level down.
-     */
-    private void systemOpen(int position) {
-        String filePath = mAdapter.getData().get(position).getFilePath();
+     * which is how the list moves one level down. Opening a folder from search results also
+     * leaves the search, so the plain listing of that folder is shown.
+     */
+    private void systemOpen(String filePath) {
         File file = new File(filePath);
         if (file.isFile()) {
-            String path = mAdapter.getData().get(position).getFilePath();
-            OpenFileUtil.openFile(getActivity(), path);
+            OpenFileUtil.openFile(getActivity(), filePath);
         } else {
             sd_card_path = filePath;
-            scan();
+            if (isSearching()) {
+                // Clearing the box fires afterTextChanged, which scans the new folder.
+                etSearch.setText("");
+            } else {
+                scan();
+            }
         }
     }
 
@@ -621,7 +682,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                if (sd_card_path.equals(thisMySdPath)) {
+                if (isSearching()) {
+                    // While search results are shown, back leaves the search first; clearing the
+                    // box fires afterTextChanged, which lists the folder shown.
+                    etSearch.setText("");
+                } else if (sd_card_path.equals(thisMySdPath)) {
                     tvBack.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "已经是最上层了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -635,15 +700,9 @@
                 break;
             case R.id.iv_add_file:
                 //-----新建文件夹
-                final List<String> documentinfo = new ArrayList<>();
-                for (int i = 0; i < list_file.size(); i++) {
-                    // Each name is joined to sd_card_path, as in scan, to test whether it is an
-                    // existing folder.
-                    File file = new File(sd_card_path + "/" + list_file.get(i));
-                    if (file.exists() && !file.isFile()) {
-                        documentinfo.add(list_file.get(i));
-                    }
-                }
+                // Existing folder names are read from disk in the folder shown, so the check also
+                // holds while search results, which carry full paths, are on screen.
+                final List<String> documentinfo = namesIn(new File(sd_card_path), true, false);
                 dialog = new CustomCancelDialog(getActivity(), "add_file", "创建文件夹", "输入文件夹名称", documentinfo, new CustomCancelDialog.Listener_Input() {
                     @Override
                     public void callBack(String s) {
@@ -662,7 +721,7 @@
                                 // closes and the folder is rescanned to show the new entry.
                                 if (istrue) {
                                     dialog.dismiss();
-                                    scan();
+                                    refresh();
                                 } else {
                                     Toast.makeText(getActivity(), "文件夹创建失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
